The status-bar filler can only ever cover the top system inset. Screens that draw edge to edge also need an opaque strip behind the navigation bar at the bottom. Today that means a second, nearly identical view, because this one always reads the top inset and always sits at the coordinator's origin. It should be possible to tell the view which edge it fills, either the top by default or the bottom. It should then size itself to that edge's inset and sit flush against that edge. The top case must behave exactly as it does now.

Right now the view keeps a single private `topInset`, which it fills from `getSystemWindowInsetTop()` in `onApplyWindowInsets`. `onMeasure` reads that field in both the AT_MOST and the UNSPECIFIED branches. The nested `Behavior` then calls `view.layout(0, 0, measuredWidth, measuredHeight)`. The top edge is therefore built in twice: once in which inset is recorded, and once in where the view is placed. Nothing about the measuring logic is specific to the top, though. The "use the inset if the parent allows it, otherwise the parent's spec" rule works the same way for any system inset.

My plan is to make the edge a property of the view. Two public constants name the choices, and `setEdge`/`getEdge` switch between them. Users call these by name, so the names matter. The default is the top edge. Every existing layout that never calls the setter keeps its current measuring and placement. The class name, the `DefaultBehavior` annotation and the constructors stay unchanged.

For the insets, I record both the top and the bottom system window inset on every dispatch instead of only the one for the current edge. A small private `getInset()` then picks the one that matches `edge`. Storing both means that switching the edge after insets have already arrived gives the right height straight away. Otherwise the view would have to wait for another inset dispatch, which may not come until the window changes. The insets are still returned unconsumed, so siblings see the same values as before. `setEdge` calls `requestLayout()` only when the value actually changes. It rejects anything other than the two constants with an `IllegalArgumentException`, so a stray integer can't silently produce a view that is sized for one edge and placed for neither.

In `onMeasure` the only change is the source of the number: `getInset()` replaces the two reads of `this.topInset`. The branch structure and the AT_MOST comparison `size >= inset` stay as they are. The comment above the method, which says the height is capped to the top inset, becomes false, so I reword it to refer to the inset on the view's edge.

The Behavior is where the bottom edge really shows. It still places the child at x 0 with its measured width and height, but it computes `top` first. For a `StatusBar` whose edge is the bottom, `top` is `coordinatorLayout.getHeight()` minus the measured height. For everything else it stays 0. I check `instanceof StatusBar` because the Behavior is typed on `View`, and someone could attach it to a plain view through layout params. That view must keep landing at the origin. Reading the coordinator's height inside `onLayoutChild` is safe, because the coordinator's frame is set before its children are laid out.

Two examples. With the default edge, a top inset of 24, and a coordinator passing AT_MOST 1920, the view measures 24 tall and is laid out from 0 to 24, as it is today. With the bottom edge, a bottom inset of 48 and the same AT_MOST 1920, today's code would still measure 24 and sit at the top. The new code measures 48, because 1920 ≥ 48, and lays the view out from 1872 to 1920. If the parent gave AT_MOST 10 instead, the inset no longer fits. The parent's spec passes through unchanged, probably giving a height of 10, and the view sits from 1910 to 1920, still flush with the bottom.

I considered adding a styleable attribute so the edge could be set in XML. That would need new resource declarations outside this class, though, and the setter already covers the need. An XML attribute can come later and simply call the setter. I also considered a separate bottom-bar subclass with its own Behavior. That would duplicate the measuring rule I want to share, and it would fork the one piece of logic most likely to need fixing later.

One edge case needs care. Under adjustResize, the bottom system window inset probably also includes the on-screen keyboard. A bottom-edge bar would then grow to the keyboard's height while it is shown. That is consistent with "fill the bottom inset", and it matches what the top case does with its own inset, so I leave it as it is. Another case is an edge change while the view is detached. It only stores the value and requests layout, which is harmless. The class header comment also describes only the top inset and the top-left corner, so I update it to describe both edges.

A test should pin down several cases. The default edge reports the top and measures to the top inset under AT_MOST and UNSPECIFIED, and to the parent's spec under EXACTLY, exactly as before. After `setEdge` with the bottom constant, the measured height follows the bottom inset, and a second edge switch gives the right value without new insets. `setEdge` with an unknown value throws. For the Behavior, a bottom-edge view ends with its bottom equal to the coordinator's height. A plain `View` using the Behavior still lands at 0,0.

@@ -1,7 +1,8 @@
 /*
- * Fills the space under the system status bar: it records the top window inset, measures itself to
- * that height, and its Behavior pins it to the top-left corner of a CoordinatorLayout. New insets
- * trigger a new layout so the height follows them.
+ * Fills the space under a system bar: it records the top and bottom window insets, measures itself
+ * to the inset on its edge (the status bar at the top by default, or the navigation bar at the
+ * bottom), and its Behavior pins it to the matching left corner of a CoordinatorLayout. New insets
+ * or a new edge trigger a new layout so the height follows them.
  */
 package com.google.android.apps.playconsole.widgets.bars;
 
@@ -16,7 +17,14 @@
 
 @CoordinatorLayout.DefaultBehavior(StatusBar.Behavior.class)
 public class StatusBar extends View {
+    /** Fills the top system window inset; this is the default. */
+    public static final int EDGE_TOP = 0;
+    /** Fills the bottom system window inset and sits at the bottom of the coordinator. */
+    public static final int EDGE_BOTTOM = 1;
+
+    private int edge = EDGE_TOP;
     private int topInset;
+    private int bottomInset;
 
     public StatusBar(Context context) {
         this(context, null);
@@ -30,15 +38,35 @@
         super(context, attributeSet, i);
     }
 
+    public void setEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        if (this.edge != edge) {
+            this.edge = edge;
+            requestLayout();
+        }
+    }
+
+    public int getEdge() {
+        return this.edge;
+    }
+
+    private int getInset() {
+        return this.edge == EDGE_BOTTOM ? this.bottomInset : this.topInset;
+    }
+
     @Override // android.view.View
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
-        // Insets are returned unconsumed so sibling views receive them too.
+        // Insets are returned unconsumed so sibling views receive them too. Both edges are recorded
+        // so a later edge change does not have to wait for new insets.
         this.topInset = windowInsets.getSystemWindowInsetTop();
+        this.bottomInset = windowInsets.getSystemWindowInsetBottom();
         requestLayout();
         return windowInsets;
     }
 
-    // The height is capped to the top system window inset.
+    // The height is capped to the system window inset on this view's edge.
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -48,14 +76,14 @@
             // With AT_MOST 100 and an inset of 24 the height is exactly 24; with AT_MOST 10 the
             // limit is below the inset and the parent's spec is used.
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            int inset = this.topInset;
+            int inset = getInset();
             if (size >= inset) {
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(inset, View.MeasureSpec.EXACTLY));
                 return;
             }
         } else if (mode == View.MeasureSpec.UNSPECIFIED) {
             // With no limit from the parent the height is exactly the inset.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.topInset, View.MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getInset(), View.MeasureSpec.EXACTLY));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,9 +99,14 @@
 
         @Override
         public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-            // Places the child at the origin with its measured size, ignoring gravity and anchors;
-            // returning true stops the coordinator from laying it out itself.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // Places the child at the left edge with its measured size, ignoring gravity and anchors:
+            // at the top by default, or flush with the coordinator's bottom for a bottom-edge
+            // StatusBar. Returning true stops the coordinator from laying it out itself.
+            int top = 0;
+            if (view instanceof StatusBar && ((StatusBar) view).getEdge() == EDGE_BOTTOM) {
+                top = coordinatorLayout.getHeight() - view.getMeasuredHeight();
+            }
+            view.layout(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight());
             return true;
         }
     }
